The homepage WebView setup calls several platform methods that only exist from a certain Android version on, without checking which version is running. On a device older than Honeycomb, setup dies with a NoSuchMethodError partway through, so the homepage never gets configured. The build does not warn about it, because the whole method is annotated as if it only ever ran on Honeycomb.

Setup should run to the end on older versions too, simply leaving out the options the running platform does not have. Devices on Honeycomb or later must get exactly the same settings as today.

The first thing I look at is the annotation on init. @TargetApi(Build.VERSION_CODES.HONEYCOMB) has no effect at runtime; it only tells lint to treat the body as if it ran on API 11 or later. Nobody needs that annotation unless the application's minimum version is lower, since lint stays quiet about calls the minimum version already covers. So the app probably declares support for something below 11, though the manifest or build file still has to be checked for the exact number. The annotation hides the mismatch and handles none of it.

The calls that matter come almost at once. After setNeedInitialFocus and setSupportMultipleWindows, the method calls setEnableSmoothTransition, setAllowContentAccess and setDisplayZoomControls. All three entered WebSettings in API 11. On an older platform the code compiles and installs, and the first of them fails when it is reached. The failure is a NoSuchMethodError, an Error and not an ordinary exception, and nothing around those lines deals with it. HhpView calls HhpBrowserSettings.init(webView) directly, so the error goes straight up into the homepage view.

Take Gingerbread with SDK_INT 10. Today setNeedInitialFocus(true) and setSupportMultipleWindows(false) take effect, then setEnableSmoothTransition throws. Nothing after that point runs: not the file access, app cache and database switches that follow directly, not the font size taken from config, not the scroll bar and focus options at the end. With the check in place, 10 is below 11, so the three calls are skipped and the method goes on to setAllowFileAccess(false) and everything behind it.

Dropping the annotation from init means I have to look at what else it was covering, because it silences every call up to level 11 and not only those three. Two more stand out. setPluginState and its PluginState enum date from API 8, and setOverScrollMode on View dates from API 9. If I guarded only the Honeycomb group, a Froyo device would get further and then fail near the very end on setOverScrollMode, and an Eclair device would stop at setPluginState. That would move the crash and not remove it, so each of these gets a check against the level that introduced it.

With SDK_INT 7, then, all three conditions are false and none of the five calls is made. With SDK_INT 8 the plugin state is set and the other two groups are left out. With SDK_INT 10 both the plugin state and the over-scroll mode are set, and only the Honeycomb group is missing. From 11 upwards every condition is true, and the same five calls are made with the same arguments as now. The comparisons use >= so that each introducing version itself is included; a strict comparison would quietly drop the options on exactly the version that brought them.

I could wrap the calls in a catch for NoSuchMethodError instead. I don't like that: one try around the group would give up on the remaining calls after the first failure, one try per call is noisy, and both could swallow a linkage problem that has nothing to do with the platform level. Reflection would work too, but it gives up compile-time checking for methods the SDK already declares. Build is imported here, and comparing SDK_INT with a VERSION_CODES constant states the condition plainly.

I also want the annotation to keep doing something useful. Each version-dependent group goes into a small private method with its own @TargetApi at the level it needs, and init calls it only behind the matching check. init itself loses the annotation and keeps @SuppressLint, which is about a different warning. If somebody later adds a newer call directly to init, lint can speak up again. It also keeps references to newer members, the PluginState enum in particular, out of the body of init, so older runtimes don't have to resolve them while verifying that method.

Ordering deserves some care. I keep each guarded call exactly where its group stands today, so the sequence on Honeycomb and later does not move. The plugin state still comes after the minimum font sizes and before BrowserSettings.setFontSize, and the over-scroll mode still comes before the initial scale. On older versions the skipped options need no replacement, as the platform has no such switch to set. The file's header comment should say that options depend on the running version, since it currently reads as if all of them always apply.

One thing remains to be checked. init also hands settings to BrowserSettings.setFontSize, and that method may contain version-dependent calls of its own. If it does, it probably needs its own checks, and that belongs there and not here. The signature of init stays as it is, so HhpView keeps working unchanged.

For tests, the value is in the boundaries. Running init on images at levels 7, 8, 9, 10 and 11 should complete without an error each time. On 9 and 10 the over-scroll mode should read back as OVER_SCROLL_NEVER, and on 8 and above getPluginState should return OFF. On 11 and above getDisplayZoomControls and getAllowContentAccess should both return false, which pins down that current devices lose nothing. A late option such as the long-clickable flag is a good check on the oldest image, because it is only set if the method reaches its last line.

@@ -3,7 +3,8 @@
  * geolocation, and turns off file and content access, zoom and multiple windows. Cache, database
  * and geolocation data go into app-private directories. The font size comes from the saved
  * configuration, and the user agent is set through BrowserSettings. View-level options for scroll
- * bars, focus, over-scroll and scale are applied last.
+ * bars, focus, over-scroll and scale are applied last. Options that a later platform version
+ * introduced are set only when the running version has them; older versions skip them.
  */
 package cz.obrirel.sbrowser.homepage;
 
@@ -21,8 +22,11 @@
 
 public class HhpBrowserSettings {
 
+	/**
+	 * Applies the homepage settings to the given WebView. Calls that need a newer platform than
+	 * the oldest supported one belong in a helper below, behind a check of the running version.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void init(WebView webView) {
 		// Cookie acceptance is set on the process-wide CookieManager singleton, so it affects
 		// every WebView, not only this one.
@@ -32,9 +36,9 @@
 		PersistentConfig config = PersistentConfig.getInstance(context);
 		settings.setNeedInitialFocus(true);
 		settings.setSupportMultipleWindows(false);
-		settings.setEnableSmoothTransition(false);
-		settings.setAllowContentAccess(false);
-		settings.setDisplayZoomControls(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			applyHoneycombSettings(settings);
+		}
 		settings.setAllowFileAccess(false);
 		settings.setAppCacheEnabled(true);
 		settings.setDatabaseEnabled(true);
@@ -62,7 +66,9 @@
 		settings.setDefaultFixedFontSize(16);
 		settings.setMinimumFontSize(8);
 		settings.setMinimumLogicalFontSize(8);
-		settings.setPluginState(WebSettings.PluginState.OFF);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			disablePlugins(settings);
+		}
 		// This runs after the fixed default font sizes above, so any size setting it changes
 		// overrides those defaults for the saved font size type.
 		BrowserSettings.setFontSize(settings, config.getFontSizeType());
@@ -81,10 +87,38 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setFocusable(true);
 		webView.setDrawingCacheEnabled(false);
-		webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			disableOverScroll(webView);
+		}
 		// A scale of 0 is the WebView default and lets the WebView pick the initial scale itself.
 		webView.setInitialScale(0);
 		webView.setLongClickable(true);
 	}
 
+	/**
+	 * Turns off the options that WebSettings has only since Honeycomb (API 11).
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static void applyHoneycombSettings(WebSettings settings) {
+		settings.setEnableSmoothTransition(false);
+		settings.setAllowContentAccess(false);
+		settings.setDisplayZoomControls(false);
+	}
+
+	/**
+	 * Turns plugins off. The plugin state exists only since Froyo (API 8).
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	private static void disablePlugins(WebSettings settings) {
+		settings.setPluginState(WebSettings.PluginState.OFF);
+	}
+
+	/**
+	 * Turns over-scrolling off. The over-scroll mode exists only since Gingerbread (API 9).
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static void disableOverScroll(WebView webView) {
+		webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+
 }
